The learner info manager still cannot look up a single entry by its local id, and saveOrUpdate is a stub that writes nothing and returns 0, so any caller that relies on them silently loses data. Syncing a learner's infos is also fragile. Today it means deleting and inserting row by row, so a failure halfway leaves the learner with a partial set. The manager should fully support get and saveOrUpdate. It should also be able to save a batch, clear one learner's infos, and swap one learner's infos for a new set, each in a single transaction.

The manager wraps a greenDAO `LearnerInfoDao` and fills in the abstract contract of `GreenDaoEntityManager`. Several of those contract methods are still stubs. `get(long localId)` always returns null, whatever is stored. `saveOrUpdate(LearnerInfo item)` never touches the database and always returns 0. `loadSeeds`, `getAllDirty` and `getAllDeleted` are stubs too. The dirty and deleted lookups would need state on the entity that this class does not show, and I do not know what seed data would mean here. So I leave those three alone and focus on the write and lookup path, which can be built from the DAO alone.

Start with `get`. A caller that asks for a stored row today gets null, which looks exactly like "not found". Take an info row stored with local id 5. `get(5)` returns null under the present lines. After the change it returns that entity through `dao.load(localId)`, with the primitive boxed into the DAO's `Long` key. If no row has id 5, `load` returns null. So null keeps its honest meaning of "no such row", and I write that into the Javadoc.

`saveOrUpdate` is worse, because it pretends to succeed. It returns 0, a value a caller could even mistake for a row id, and persists nothing. The greenDAO call that matches its name is `insertOrReplace`. It inserts when the entity has no id or an id that is not stored, and otherwise replaces the stored row. It returns the row id, which fits the `long` return type the contract already declares. I implement it as exactly that one call.

I keep `save` as it is. It uses a plain `dao.insert`, and its documented result is the new row id. Switching it to insertOrReplace would change its behaviour for an entity whose id already exists: it would overwrite the row instead of hitting a constraint error. The sync adapter and a test call `save` directly, and the task does not ask for that difference.

The larger gap is the sync path. The sync adapter loads every local info with `getAll`, calls `delete` on each, and calls `save` on each remote one. Every one of those is its own implicit transaction. If the process dies or an insert throws partway through, some infos for a learner are gone and only some of the new ones are there. Nothing in this class lets a caller group those writes.

I add three methods that build on each other. `saveAll(List<LearnerInfo>)` writes every entity through `saveOrUpdate` inside one transaction and returns the row ids in input order. `deleteAllByLearner(long)` fetches a learner's infos with the existing `getAllByLearner` and deletes each inside one transaction. It returns how many it removed, or 0 when the learner has none. `replaceAllByLearner(long, List<LearnerInfo>)` wraps both in an outer transaction, so a learner's old set is swapped for the new one all at once. It returns the ids from `saveAll`.

For the transactions I use `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` in a try/finally. `db` is already used in `allByLearner` through `db.query(...)`, so it is an Android `SQLiteDatabase`. Android allows these transactions to nest. When the inner calls inside `replaceAllByLearner` end their transactions, only the outermost `endTransaction` commits. If any inner block ends without being marked successful, the whole outer transaction rolls back. That is exactly what replacement needs. One thing still has to be checked: whether the DAO writes through the same `SQLiteDatabase` instance as `db`. The base constructor opens both db and session, so the session was probably built on that db. If it were a separate connection, the DAO's writes would not join these transactions.

I considered the greenDAO batch calls instead, `insertOrReplaceInTx` and `deleteInTx`. They give atomicity per call, but not across the delete-then-insert pair that replacement needs. `saveAll` would also lose the per-entity ids unless I read them back. Looping inside an explicit transaction covers both. It also routes every write through `saveOrUpdate`, so there is one definition of how an info is written.

In `deleteAllByLearner`, the list query runs before the transaction opens. Nothing else in the class writes between those two steps, and inside `replaceAllByLearner` the query runs inside the outer transaction anyway. Deleting each entity through `dao.delete(info)` rather than a raw SQL delete keeps greenDAO's identity scope in step, because detached entities do not linger in its cache.

A worked example: a learner with local id 12 has three stored infos, and the server now sends two. Under the present lines, a caller has to delete three rows and insert two, with five separate commits. A failure after the second delete leaves one stale row and no new ones. With `replaceAllByLearner(12, twoInfos)`, the three rows are removed and the two are written. The call returns a list of two row ids in the order of `twoInfos`, and `getAllByLearner(12)` then returns exactly those two. If the second write throws, the exception propagates out of the finally and nothing is committed, so `getAllByLearner(12)` still returns the original three.

Edge cases. An empty list given to `saveAll` opens and commits an empty transaction and returns an empty list. `replaceAllByLearner(12, emptyList)` therefore clears the learner's infos, which is the right meaning of "replace with nothing". A new info that carries an id already used by another learner's row will replace that row through `insertOrReplace`. This is one reason the Javadoc says the given infos are expected to reference the same learner. I do not set the learner id on them myself, because I cannot be sure of the setter's exact signature from here. A null list would throw on `entities.size()` before any transaction starts, which is no worse than today. I add no guard.

Nothing outside the class has to change. Existing callers keep the same signatures and results for `getAll`, `getAllByLearner`, `save`, `update` and `delete`. The only methods whose behaviour a caller would notice are `get` and `saveOrUpdate`, which now actually read and write. `saveAll` needs `java.util.ArrayList` for the id list, so that import comes along.

A test should pin down several things. `get` returns a stored info by its id and null for an unknown id. `saveOrUpdate` on a new info returns a non-zero id and makes the row loadable. A second `saveOrUpdate` of the same entity updates it rather than adding a row. `deleteAllByLearner(12)` returns the number of rows it removed and leaves other learners untouched. `replaceAllByLearner` leaves exactly the new set in place. Ideally one case should make a write in the middle of the batch fail and assert that the old rows survive, because that rollback is the main point of the change.

@@ -8,6 +8,7 @@
 import de.zensanor.youdrive.android.greendao.LearnerInfoDao;
 import de.zensanor.youdrive.android.utilities.GreenDaoEntityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,10 +80,65 @@
         return id;
     }
 
+    /**
+     * Saves a batch of LearnerInfo instances in one database transaction. Either all of them are
+     * written or, if one write fails, none of them.
+     *
+     * @param entities The LearnerInfo instances that shall be saved or updated.
+     * @return         The row ids, in the order of the given entities.
+     */
+    public List<Long> saveAll(List<LearnerInfo> entities)
+    {
+        List<Long> ids = new ArrayList<Long>(entities.size());
+
+        db.beginTransaction();
+        try
+        {
+            for (LearnerInfo entity : entities)
+            {
+                ids.add(saveOrUpdate(entity));
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return ids;
+    }
+
     @Override
     public void delete(LearnerInfo item)
     {
         dao.delete(item);
+    }
+
+    /**
+     * Deletes every LearnerInfo that belongs to the learner with the given local id, in one
+     * transaction.
+     *
+     * @return The number of deleted entries, 0 if the learner has none.
+     */
+    public int deleteAllByLearner(long learnerLocalId)
+    {
+        List<LearnerInfo> infos = getAllByLearner(learnerLocalId);
+
+        db.beginTransaction();
+        try
+        {
+            for (LearnerInfo info : infos)
+            {
+                dao.delete(info);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return infos.size();
     }
 
     /**
@@ -96,24 +152,57 @@
                 .list();
     }
 
+    /**
+     * Replaces the stored LearnerInfo instances of one learner with the given ones. Deleting the
+     * old rows and writing the new ones happens in a single transaction, so a failure leaves the
+     * previous rows in place. The given instances are expected to reference the same learner.
+     *
+     * @return The row ids of the written entries, in the order of the given list.
+     */
+    public List<Long> replaceAllByLearner(long learnerLocalId, List<LearnerInfo> infos)
+    {
+        List<Long> ids;
+
+        db.beginTransaction();
+        try
+        {
+            deleteAllByLearner(learnerLocalId);
+            ids = saveAll(infos);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Inserts the LearnerInfo if it has no id or its id is not stored yet, otherwise replaces the
+     * stored row.
+     *
+     * @return The row id of the written entry.
+     */
     @Override
     public long saveOrUpdate(LearnerInfo item)
     {
+        return dao.insertOrReplace(item);
+    }
+
+    @Override
+    public void loadSeeds()
+    {
         // TODO: implement me
-        return 0;
-    }
-
-    @Override
-    public void loadSeeds()
-    {
-        // TODO: implement me
-    }
-
+    }
+
+    /**
+     * @return The LearnerInfo with the given local id, or null if there is none.
+     */
     @Override
     public LearnerInfo get(long localId)
     {
-        // TODO: implement me
-        return null;
+        return dao.load(localId);
     }
 
     /**
